Looping sounds start, pause and resume abruptly: as soon as a play request or the enabled flag changes, the stream jumps between silence and full gain. For continuous ambience such as rain or wind this is heard as a hard cut.

Let a sound be given a fade time in milliseconds through `setFadeDuration(long millis)`, called on a thread with a looper. It should then swell in when it starts or resumes, and die away before it pauses. Reversing midway must continue from the current loudness. Volume, pan and manager volume must keep working during a fade. Sounds with no fade time behave as today, and release still silences immediately.

The place where a sound becomes audible or silent is `applyPlayback`. Given false, it calls `soundPool.pause(streamId)` on the spot if a stream exists. Given true, it either resumes the stream or starts one with `soundPool.play`, passing `leftVolume` and `rightVolume` at their full computed values. There is nothing between the two states, so each flip of a condition in `update` is a step in loudness.

These streams loop forever, since `play` gets -1 as its loop argument, and the callers use them for things like `yolib/wind_loop_1.ogg` and `yolib/naked_loop_2.ogg`. A one-shot click can start and stop hard without anyone minding. A steady bed of rain that vanishes between two samples is noticeable, which makes the envelope a job for the class that owns the stream.

A caller could try to build this from `setVolume`, lowering the value in small steps and then withdrawing the play request. That would mix the loudness the caller wants with a transient, and every caller would need its own timer and its own handling of reversals. I prefer a separate factor, a fade level from 0 to 1, which `updateVolume` multiplies into both gains. Volume, pan and manager volume keep their meaning, and a change to any of them during a fade simply scales the moving gain.

So `applyPlayback` stops deciding between pause and resume directly and sets a target level instead: 1 for playback, 0 for silence. When the fade duration is 0 the level jumps to the target at once. When it is positive the level travels there in steps. `continueFade` looks at where things stand: if the level has arrived it cancels any pending step and pauses the stream when the target is 0, and otherwise it schedules the next step unless one is already scheduled.

Order matters on the way up. Once a sound is paused its level is 0, and a later `updateVolume` may well send zero gains to the paused stream. Before resuming, the gains therefore have to be recomputed and sent, or an unfaded sound could come back silent, because `setEnabled` calls only `update`. I call `updateVolume` ahead of both `play` and `resume`. For a new stream that call has no stream to address yet and only refreshes the two fields that `play` then receives.

Take volume 1, pan 0 and manager volume 0.5. Under the present formula each side is (1 - 0) / 2 * 1 * 2 * 0.5, so 0.5, and the stream starts at 0.5 immediately. With a fade of 200 ms it starts at 0. If the first step arrives 20 ms later, the level moves by 20 / 200 to 0.1 and each side gets 0.05. It reaches 0.5 after roughly 200 ms. With no fade duration the level is 1 before `play` is called, so the gain is 0.5 from the start, as it is now.

Reversal falls out of keeping the level as state. Suppose the same sound is fading out and stands at 0.6 when it is requested again. Today's code has already paused it by then. Under the new logic the target becomes 1, the stream is still running so `resume` has nothing to undo, and the level climbs from 0.6, needing about 80 ms more. There is no jump to 0 or to 1 in between.

I base each step on elapsed time from `SystemClock.uptimeMillis()` and do not count ticks. A delayed message then produces a larger step, and the fade still ends close to when it should. `Math.min` and `Math.max` clamp against the target, so the level lands on exactly 0 or 1 and comparing the two floats for equality is safe here.

A subtle trap is `update` being called repeatedly during a fade, which manager events probably cause while a user drags a volume control. If every call cancelled and reposted the step, calls closer together than the 20 ms interval would hold the fade still. The `fading` flag prevents that: a step already waiting is left alone, and only the target may change underneath it.

The manager volume dropping to 0 also makes the condition in `update` false. With a fade set, the target goes to 0 and the stream is paused only when the level arrives. That delay should be inaudible, because the gains are multiplied by the manager volume and become 0 at the next `updateVolume`, which the event listener calls straight after `update`.

`release` needs care, since it nulls both the pool and the manager. A step firing afterwards would hit a null. `setEnabled(false)` alone is not enough: it returns early when the sound is already disabled, even if a fade-out is still running. Setting the duration to 0 right after it settles whatever fade remains, which cancels the pending step and pauses the stream. I do it in that order because settling first, during a fade-in, would push the sound to full gain for an instant just before it is silenced.

The steps run on a `Handler`, which needs a thread with a looper. I create it only when a positive duration is first set, so a sound that never asks for a fade gains no new requirement about where it is constructed. The cost is that `setFadeDuration` throws on a thread without a looper, before the duration is stored. It should also be the thread that drives the sound, because none of these fields are synchronised, and I state that in its comment. Whether each screen that might adopt fades meets this still has to be checked.

Changing the duration midway has two cases. Another positive value just alters the rate from the next step on. Zero must not leave a step pending, as that step would divide by zero, so the setter runs `update` when a fade is in progress; that places the level on its target and clears the step. Negative input is treated as 0, in the same clamping spirit as `setVolume` and `setPan`.

A test should pin the default first: with no duration, a withdrawn request pauses immediately and a renewed one resumes at full gain, including through `setEnabled`. With a duration, it should check that `pause` comes only after the gains reach 0, that reversing midway never lets the gain jump, that frequent `update` calls do not stall progress, and that releasing during a fade leaves nothing scheduled. Controlling the looper clock makes all of these deterministic.

@@ -3,8 +3,9 @@
  * and resuming it as play requests, the enabled flag, loading and the SoundManager volume change.
  * The asset loads lazily on the first play request; SoundLoadListener marks it loaded and calls
  * update, and SoundEffectListener re-runs update and updateVolume on each manager event. Left and
- * right gains are recomputed from volume, pan and manager volume on every change, but they are
- * only sent to the pool once a stream exists.
+ * right gains are recomputed from volume, pan, manager volume and fade level on every change, but
+ * they are only sent to the pool once a stream exists. With a fade duration set, the fade level
+ * moves between 0 and 1 in timed steps, so the loop swells in and dies away around each pause.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import app.runtime.App;
 import app.runtime.event.EventListener;
@@ -24,6 +27,8 @@
  * Controller of sound effect
  */
 public class SoundEffect {
+    private static final long FADE_STEP_MS = 20;
+
     private EventListener eventListener = new SoundEffectListener(this);
     private SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
     public int priority = 0;
@@ -40,6 +45,21 @@
     private float pan = 0f;
     private float leftVolume = 0.5f;
     private float rightVolume = 0.5f;
+
+    // Share of the full gain, 0..1; it rests at 0 while paused and at 1 while playing.
+    private float fadeLevel = 0f;
+    private float fadeTarget = 0f;
+    private long fadeDuration = 0;
+    private long fadeStepTime;
+    // True while a fade step is waiting in the handler.
+    private boolean fading = false;
+    private Handler fadeHandler;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
     private SoundManager manager;
 
     public SoundEffect(SoundManager manager, String path) {
@@ -55,27 +75,32 @@
 
     /**
      * Pausing keeps the stream id, so a later true resumes the same stream instead of starting a
-     * second one; a new stream starts only when none exists and loading succeeded.
+     * second one; a new stream starts only when none exists and loading succeeded. With a fade
+     * duration set, the stream starts or resumes at the current fade level and is paused only
+     * once that level has come down to 0.
      */
     private void applyPlayback(boolean playback) {
-        if (!playback) {
-            if (streamId != -1) soundPool.pause(streamId);
-            return;
-        }
-
-        if (streamId != -1) {
-            soundPool.resume(streamId);
-            return;
-        }
-
-        if (loadResult != 0) return;
-
-        // Loop -1 repeats forever, at normal rate 1.
-        streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, -1, 1);
+        if (streamId == -1 && (!playback || loadResult != 0)) return;
+
+        fadeTarget = playback ? 1f : 0f;
+        if (fadeDuration == 0) fadeLevel = fadeTarget;
+
+        if (playback) {
+            // Refresh the gains first, so the stream is never heard at those of its last pause.
+            updateVolume();
+            if (streamId == -1) {
+                // Loop -1 repeats forever, at normal rate 1.
+                streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, -1, 1);
+            } else {
+                soundPool.resume(streamId);
+            }
+        }
+        continueFade();
     }
 
     final void update() {
-        // Playback requires all four conditions; any false one pauses the current stream.
+        // Playback requires all four conditions; any false one pauses the current stream, after
+        // its fade-out if a fade duration is set.
         applyPlayback(playRequested && loaded && enabled && manager.getVolume() > 0);
     }
 
@@ -88,6 +113,8 @@
     public void release() {
         manager.eventDispatcher.removeListener(eventListener);
         setEnabled(false);
+        // Settles a fade still in progress, so no step runs once the pool is gone.
+        setFadeDuration(0);
         soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         soundPool = null;
@@ -111,13 +138,44 @@
 
     final void updateVolume() {
         // Pan runs -1..1, so with pan 0 and volume 1 both left and right are 1 before manager
-        // volume.
-        leftVolume = Math.max(0, (1 - pan) / 2 * volume) * 2 * manager.getVolume();
-        rightVolume = Math.max(0, (1 + pan) / 2 * volume) * 2 * manager.getVolume();
+        // volume and fade level.
+        leftVolume = Math.max(0, (1 - pan) / 2 * volume) * 2 * manager.getVolume() * fadeLevel;
+        rightVolume = Math.max(0, (1 + pan) / 2 * volume) * 2 * manager.getVolume() * fadeLevel;
         if (!loaded) return;
         if (streamId != -1) {
             soundPool.setVolume(streamId, leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Schedules the next fade step, or finishes the fade when the level has reached its target. A
+     * step already waiting is left alone, so frequent updates cannot hold the fade back.
+     */
+    private void continueFade() {
+        if (fadeLevel == fadeTarget) {
+            if (fading) fadeHandler.removeCallbacks(fadeStep);
+            fading = false;
+            if (fadeTarget == 0) soundPool.pause(streamId);
+            return;
+        }
+
+        if (fading) return;
+        fading = true;
+        fadeStepTime = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void advanceFade() {
+        // The step follows elapsed time, so a late callback does not stretch the fade.
+        float change = (float) (SystemClock.uptimeMillis() - fadeStepTime) / fadeDuration;
+        if (fadeLevel < fadeTarget) {
+            fadeLevel = Math.min(fadeTarget, fadeLevel + change);
+        } else {
+            fadeLevel = Math.max(fadeTarget, fadeLevel - change);
+        }
+        updateVolume();
+        fading = false;
+        continueFade();
     }
 
     public void setPlayRequested(boolean playRequested) {
@@ -139,6 +197,18 @@
         updateVolume();
     }
 
+    /**
+     * Sets how long a full fade in or out takes; 0, the default, starts and pauses at once. A
+     * positive duration must be set on the looper thread that also drives this sound.
+     */
+    public void setFadeDuration(long millis) {
+        long duration = Math.max(0, millis);
+        if (duration > 0 && fadeHandler == null) fadeHandler = new Handler();
+        fadeDuration = duration;
+        // Without a duration no step may stay pending; update moves the level to its target.
+        if (duration == 0 && fading) update();
+    }
+
     public void setPan(float pan) {
         if (this.pan == pan) return;
         this.pan = Math.min(1, Math.max(-1, pan));
